The network spinner in the five-point rating dialog appears and disappears the moment the presenter asks. A fast request therefore makes it flash briefly, which looks like a glitch. The spinner should stay hidden for requests that finish within about 300 ms. Once it does appear, it should remain for about half a second, even if that means disappearing slightly later than requested. The dialog layout must still not shift.

Today showNetworkSpinner sets progressBar.visibility to View.VISIBLE and hideNetworkSpinner sets it to View.INVISIBLE, both immediately. The spinner is therefore visible for exactly as long as the time between the two calls, however short that is. If a request takes 120 ms, the bar is on screen for about 120 ms and then vanishes, which reads as a flicker rather than as progress. The existing comment about keeping the bar's layout space shows that a calm dialog already matters here, but nothing addresses the timing.

I want to solve this in the activity and not in the presenter. How long a spinner must be visible to be readable is a display concern, and subclasses supply their own presenter through providePresenter, so timing placed there would probably have to be repeated. The two View methods keep their names and signatures, so WalkFiveRatingActivity needs no change. A delay before showing is not enough by itself: with a 300 ms delay, a request that takes 310 ms would still produce a 10 ms flash. That is why I combine the delay with a minimum visible time of 500 ms.

Both steps become Runnables posted on progressBar, and each method first removes whatever is pending. With a response after 120 ms, hideNetworkSpinner cancels the pending show and the bar never appears. With a response after 350 ms, the bar appears at 300 ms, has been visible for 50 ms when the hide arrives, and so stays for another 450 ms, until about 800 ms. With a response after 1200 ms, it has been visible for 900 ms, the remaining time is negative, and it hides at once. Under the present code the bar would be visible for the full 120, 350 and 1200 ms respectively.

Some orderings need care. If a new show arrives while a delayed hide is pending, the hide is cancelled and the bar, which is still visible, simply stays. If the bar is already visible without showSpinner having run, spinnerShownAt is still 0, so the elapsed time is normally far above 500 ms and the hide is immediate. I measure with SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot distort the result. A runnable that outlives the activity only sets a view's visibility and, for the show, the spinnerShownAt field, and is due within half a second, so I accept it without extra cleanup. The bar can also linger briefly after the presenter has moved on, for example behind a failure message, and that is the intended cost of the minimum time.

Hiding still uses INVISIBLE, so the layout space is kept. Tests should pin down that a hide before 300 ms leaves the bar invisible for good, that a hide shortly after it appears takes effect only once 500 ms have passed, that a late hide is immediate, and that a show during a pending hide keeps the bar visible. Any UI test that expects the spinner directly after showNetworkSpinner would have to advance the main looper first, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.beltavio.android.ui.feature.pullnotification.fiverating.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -48,6 +49,12 @@
          * activity finishes at once.
          */
         const val INTENT_PULLRATINGDIALOGDATA = "intent_pullratingdialogdata"
+
+        /** Wait before the spinner appears; requests that finish sooner never show it. */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /** Shortest time the spinner stays on screen once it has appeared. */
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
     }
 
     abstract fun providePresenter(fiveRatingData: FiveRatingData, repository: FiveRating.Repository,
@@ -140,14 +147,37 @@
         ))
     }
 
-    override fun showNetworkSpinner() {
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
         progressBar.visibility = View.VISIBLE
     }
 
-    override fun hideNetworkSpinner() {
+    private val hideSpinner = Runnable {
         // INVISIBLE keeps the bar's layout space, so the dialog does not shift when the spinner
         // toggles.
         progressBar.visibility = View.INVISIBLE
+    }
+
+    override fun showNetworkSpinner() {
+        progressBar.removeCallbacks(showSpinner)
+        progressBar.removeCallbacks(hideSpinner)
+        // A spinner that was only waiting to be hidden simply stays on screen.
+        if (progressBar.visibility != View.VISIBLE) {
+            progressBar.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    override fun hideNetworkSpinner() {
+        progressBar.removeCallbacks(showSpinner)
+        progressBar.removeCallbacks(hideSpinner)
+        val remaining = SPINNER_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - spinnerShownAt)
+        if (progressBar.visibility == View.VISIBLE && remaining > 0) {
+            progressBar.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
     }
 
     override fun enableRateButton(style: PullNotificationData.Button.Type) {
